The permission helpers in DateUtil do not reliably change anything on non-Windows hosts. `setPathOrFilePopedom` starts `chmod` and kills it straight away. `chmod` and `chmodFile` start `chmod` without waiting for it, then start `chown` and kill that one too. On a directory tree of any size the mode or owner is often left partly or wholly unchanged, and the two commands can overlap. Each command should run to completion before the method returns, `chown` should start only after `chmod` has finished, and a chatty command must not be able to hang the caller.

Three static methods here shell out to change file permissions: `chmod`, `chmodFile` and `setPathOrFilePopedom`. On Windows they run no shell command. Everywhere else they call `Runtime.getRuntime().exec` with an argument array. The way the returned `Process` objects are handled defeats their purpose.

In `setPathOrFilePopedom` the code starts `chmod -R 755 <path>`, keeps the `Process`, and calls `process.destroy()` on the next line. `destroy` terminates the child, so the command is killed almost as soon as it has been started. On a single file it may win the race. On a directory with many entries, a recursive `chmod` is very likely to be cut off part way, leaving some files at the new mode and some at the old one. Which files end up where depends purely on timing.

`chmod` and `chmodFile` share the same flaw in a slightly different form. The `chmod` process is started and then ignored. Nothing waits for it, so it runs in parallel with whatever happens next. The `chown -R` process is started and `.destroy()` is chained directly onto the `exec` call, so ownership changes are killed just like the mode change above. The comment in `chmod` says the mode is set to 755 "and then ownership to the given user". That ordering does not hold, because the two commands can run at the same time, and the second is usually terminated early.

The cause is simply that nobody waits for the child. The fix is to run each command to completion: start it, let it finish, and only then move on. I want one small private helper that does this and is used at all three call sites, rather than three copies of the same wait logic.

Waiting on a child process has a well-known pitfall. If the child writes more to stdout or stderr than the pipe buffer holds and nobody reads it, the child blocks on the write and `waitFor` never returns. A recursive `chmod` or `chown` on a tree with many unreadable or foreign-owned entries can print an error line per file, so this is realistic.

To avoid it, the helper builds the process with `ProcessBuilder` and `redirectErrorStream(true)`, so there is only one stream to drain. It reads that stream to the end into a throwaway buffer and then calls `waitFor`. Today that output is never read at all, so discarding it changes nothing visible. `ProcessBuilder` accepts the same `String[]` the code already builds, so the argument arrays stay exactly as they are, including `String.valueOf(rsPath)` in `setPathOrFilePopedom`. Reading the stream needs `java.io.InputStream`, which means one new import.

Interruption needs a decision. `waitFor` throws `InterruptedException`, which none of the three methods declare or catch today. I do not want to change their signatures, since other code probably calls them. So the helper catches it, restores the thread's interrupt flag, and reports that the command did not complete by returning `false`. In `chmod` and `chmodFile` I use that result to skip `chown` when the thread was interrupted during `chmod`. Carrying on and blocking on a second command after an interrupt would be the wrong behaviour. The helper always calls `destroy` in a `finally` block, which kills the process if we bailed out early and closes its streams either way. Once the process has already exited, `destroy` is harmless.

I considered simply calling `waitFor()` before each existing `destroy()`. It would fix the ordering and the early kill, but it leaves the stream-draining hang in place. It would also spread `InterruptedException` handling over three methods. A single helper keeps the three call sites to a line or two each.

Error handling at the call sites stays as it is. `ProcessBuilder.start` throws `IOException` under the same conditions as `Runtime.exec`, and the helper lets that propagate. `chmod` and `chmodFile` still catch `IOException` and `RuntimeException` and print the stack trace. `setPathOrFilePopedom` still catches only `IOException`. A null element in the command array still raises a `NullPointerException` from the process start, as before. The directory creation in `chmod` is untouched, and so is its comment saying the commands run whether or not `mkdir` succeeded. A non-zero exit status from `chmod` still does not stop `chown`, because the old code never looked at exit codes either. Only an interrupt stops it.

Two behaviours change in a way callers will notice. First, the three methods now block until the shell commands have finished, whereas before they returned almost immediately. For large trees that is the correct cost of actually doing the work, but a caller on a latency-sensitive thread would now see the wait. Second, if the calling thread is interrupted while waiting, the method returns early with the interrupt flag set instead of ignoring the interrupt. I also adjust the class header comment to say that the commands are waited for, and the `chmod` comment so that "then" describes a real sequence.

Take `setPathOrFilePopedom("/data/upload")` on Linux with a few thousand files below it. Under the present lines, `chmod -R 755 /data/upload` is started and killed on the next statement, so only the entries it reached in that instant get mode 755. Under the new lines the call returns only after `chmod` has walked the whole tree, and every entry it can change ends up 755. For `chmod("/data/upload", "app")`, today `chmod` runs unattended while `chown -R app` is started and killed immediately, so ownership mostly stays as it was. With the change, `chmod` finishes, then `chown` runs and finishes, and the tree ends up 755 and owned by `app` wherever the process has the rights to make those changes.

A test on a POSIX host should cover three things. It should create a temporary directory with nested files at mode 700, call `setPathOrFilePopedom`, and assert that every file reports 755 as soon as the call returns. It should check that a path whose command prints a large amount of error output, such as a tree containing many entries the test user cannot change, still returns instead of hanging. It should interrupt the calling thread before invoking `chmod` and check that the method returns with the interrupt flag still set. `chown` to another user needs privileges, so for that method the test can use the current user's own name and assert only that both commands complete in order.

@@ -1,13 +1,15 @@
 /*
  * Formats and parses timestamps in a few fixed patterns, measures the gap between two instants in
  * whole minutes or seconds, and builds time-stamped random codes. On hosts other than Windows it
- * also runs chmod/chown shell commands on paths. Every member is static and the constructor is
+ * also runs chmod/chown shell commands on paths, waiting for each command to finish before going
+ * on. Every member is static and the constructor is
  * private, so the class is used only through static calls.
  */
 package com.campus.activity;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -130,11 +132,13 @@
 				file.mkdir();
 			}
 			// The OS name is matched case-insensitively; on Windows nothing is changed, elsewhere
-			// the mode is set recursively to 755 and then ownership to the given user.
+			// the mode is set recursively to 755 and then ownership to the given user. chown starts
+			// only after chmod has finished, and is skipped if the thread is interrupted meanwhile.
 			if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1) { // window
 			} else {
-				Runtime.getRuntime().exec(new String[] {"chmod", "-R", "755", rsPath});
-				Runtime.getRuntime().exec(new String[] {"chown", "-R", user, rsPath}).destroy();
+				if (runCommand(new String[] {"chmod", "-R", "755", rsPath})) {
+					runCommand(new String[] {"chown", "-R", user, rsPath});
+				}
 			}
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
@@ -150,8 +154,9 @@
 		try {
 			if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1) { // window
 			} else {
-				Runtime.getRuntime().exec(new String[] {"chmod", "-R", "755", rsPath});
-				Runtime.getRuntime().exec(new String[] {"chown", "-R", user, rsPath}).destroy();
+				if (runCommand(new String[] {"chmod", "-R", "755", rsPath})) {
+					runCommand(new String[] {"chown", "-R", user, rsPath});
+				}
 			}
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
@@ -169,14 +174,38 @@
 		  if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1) { // window
 		  }else{
 			  try {
-			      Process process = Runtime.getRuntime().exec(new String[] {"chmod", "-R", "755", String.valueOf(rsPath)});
-			      process.destroy();
+			      runCommand(new String[] {"chmod", "-R", "755", String.valueOf(rsPath)});
 			  } catch (IOException e) {
 			      e.printStackTrace();
 			  }
 	       }
 	  }
 
+
+	/**
+	 * Runs one command and waits until it has finished. Its standard error is merged into its
+	 * standard output, which is read to the end and discarded so that a command printing many
+	 * lines cannot fill the pipe and stall. If the calling thread is interrupted while waiting,
+	 * the interrupt flag is restored and false is returned; otherwise true.
+	 */
+	private static boolean runCommand(String[] command) throws IOException {
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		try {
+			InputStream in = process.getInputStream();
+			byte[] buffer = new byte[1024];
+			while (in.read(buffer) != -1) {
+				// output is not used
+			}
+			in.close();
+			process.waitFor();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			process.destroy();
+		}
+	}
 
 	public static String getTimeDifference(long createTime)
 	{
